SurveyActivity does some simple jobs in a roundabout way. The key for each image in a multi-path download lives in an activity field with its own start constant, although it only matters while the batch is being started. onCreate searches the consent sentence twice for the same button text and spells out all the underlining inline. The permission callback nests two conditions that guard a single action. Please simplify these parts so that the class holds less state and reads more directly. Download keys, the loading flag, the underlined text and the permission handling must stay exactly as they are.

The common thread here is logic that carries more machinery than its job needs. The clearest case is downloadIndex. It is a private mutable field of the activity, yet downloadRewardImages resets it to INITIAL_VALUE before each multi-path batch and increments it after every loadRewardImage call. Whatever value it holds between batches is overwritten before it is used as a key again, so the field stores nothing worth keeping. It is a loop counter with the lifetime of a screen.

That lifetime has a cost for the reader. A field beside pendingPaths and currentIndex suggests state that some other callback depends on, and it has to be traced before anyone dares touch it. INITIAL_VALUE makes this worse: it is a named constant in a companion object whose only content is the number 0, and its name does not say what it is the initial value of. The KDoc even documents that downloadIndex is left at 3 after three paths, which is a detail no caller can use because the field is private.

I will replace the loop with forEachIndexed and pass the position directly as the key. Both the field and the companion object then have no purpose and can go. A local counter variable inside the function would also remove the field, but it would keep the manual increment that forEachIndexed already does. With the paths "a", "b" and "c", the present loop calls loadRewardImage with keys 0, 1 and 2, and downloadIndex ends at 3. The new form makes the same three calls with the same keys in the same order, and nothing is left behind.

The other branch needs care, because it is not just a batch of size one. A single path loads under currentIndex, which starts at -1, and does not set viewModel.loading. Folding both branches into one indexed loop would give that path key 0 and would turn an empty list into a silent no-op. So I keep the size check as it is and only inline the local variable path. An empty list still reaches paths[0] and throws IndexOutOfBoundsException, as the KDoc says. CommentDialog and RewardGroupCallback both call downloadRewardImages with lists, so its signature and results have to hold.

The consent text in onCreate is the second case. The code asks whether consentString contains buttonString ignoring case, and then runs indexOf with the same arguments to find out where. The contains call is itself an index search whose position is thrown away. One indexOf result answers both questions, since a negative value means the text was not found. The cost of the second search is trivial, but two calls that must agree on their ignoreCase argument are one more thing to keep in step.

I also want this work out of onCreate, which otherwise sets up the input filters and the adapter around it. A private function that returns the finished SpannableString leaves one assignment to consentText.text there. The blank check on buttonString has to survive the move: an empty string is found at index 0, and a string of one space would match the first space in the sentence. With the condition kept, neither case sets a span. As a worked case, take the sentence "I agree to the Terms" and the button text "terms". Both forms find index 15 and underline from 15 to 20. If the button text is "privacy", the present code skips the block because contains is false, and the new code skips it because the index is -1.

The third case is onRequestPermissionsResult. It checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then a nested if compares requestCode with permissionRequestCode. There is no else on either level, so the two conditions are really one conjunction. firstOrNull covers the emptiness check as well: for an empty array it returns null, and null is not equal to PERMISSION_GRANTED, so a cancelled request still downloads nothing.

For an array holding PERMISSION_GRANTED and the code 111, both forms call downloadRewardImages with pendingPaths. For the same array with the code 112, neither does. Only the first result counts in either form, so I leave the comment that says so in place. The call to super stays after the download and outside the condition, so it still runs for every request code and every result.

The KDoc on downloadRewardImages has to change with the code, because it mentions downloadIndex. I will describe the key as the position of the path in the list, and keep the notes about currentIndex and the empty list. The new consent function gets a short KDoc stating that matching ignores case and that a blank or missing button text leaves the sentence plain.

A test should pin down the results that must not move. Three paths should give keys 0, 1 and 2 with loading set, a second batch should start at 0 again, and one path should use currentIndex without setting loading. For the permission callback, which SurveyActivityTest already calls with getPermissionRequestCode, the useful cases are a grant, a denial, an empty array and a foreign request code. For the consent text, a test can check the span bounds for a match that differs only in case, and the absence of a span when the button text is blank or not found.

@@ -59,12 +59,6 @@
     var pendingPaths: List<String> = ArrayList()
 
     /**
-     * Running key passed to each load in a multi-path batch. It is reset to INITIAL_VALUE at the
-     * start of every batch.
-     */
-    private var downloadIndex: Int = INITIAL_VALUE
-
-    /**
      * Key used when only one path is downloaded; it starts at -1.
      */
     var currentIndex: Int = -1
@@ -76,27 +70,17 @@
 
     var lastName: String = ""
 
-    companion object {
-        private const val INITIAL_VALUE = 0
-    }
-
     /**
-     * With two or more paths, loading is flagged and the paths get keys 0, 1, 2 and so on in
-     * order. For example, three paths load as keys 0, 1 and 2 and leave downloadIndex at 3. A
-     * single path loads under currentIndex instead, and an empty list throws
-     * IndexOutOfBoundsException at paths[0].
+     * With two or more paths, loading is flagged and each path loads under its position in the
+     * list, so three paths get keys 0, 1 and 2. A single path loads under currentIndex instead,
+     * and an empty list throws IndexOutOfBoundsException at paths[0].
      */
     fun downloadRewardImages(paths: List<String>) {
         if (paths.size > 1) {
             viewModel.loading.value = true
-            downloadIndex = INITIAL_VALUE
-            for (path in paths) {
-                loadRewardImage(downloadIndex, path)
-                downloadIndex++
-            }
+            paths.forEachIndexed { index, path -> loadRewardImage(index, path) }
         } else {
-            val path = paths[0]
-            loadRewardImage(currentIndex, path)
+            loadRewardImage(currentIndex, paths[0])
         }
     }
 
@@ -174,15 +158,7 @@
         // layout.
         val filter = arrayOf<InputFilter>(SurveyInputFilter(), InputFilter.LengthFilter(2))
         binding.surveyContent.inputEdit.filters = filter
-        val textView = binding.surveyContent.consentText
-        val consentString = getString(R.string.personal_info_consent)
-        val buttonString = getString(R.string.personal_info_consent_button)
-        val spannableString = SpannableString(consentString)
-        if (buttonString.isNotBlank() && consentString.contains(buttonString, ignoreCase = true)) {
-            val startIndex = consentString.indexOf(buttonString, ignoreCase = true)
-            spannableString.setSpan(UnderlineSpan(), startIndex, startIndex + buttonString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textView.text = spannableString
+        binding.surveyContent.consentText.text = buildConsentText()
         // adapter is lateinit and can only be used after this line has run.
         adapter = RewardGroupAdapter(RewardGroupCallback(this), RewardImageCallback(this))
         // Both observers are tied to this activity's lifecycle, so they stop when it is destroyed
@@ -191,13 +167,28 @@
         viewModel.surveyResult.observe(this, SurveyCallback(6, SurveyDataObserver(this)))
     }
 
+    /**
+     * Returns the consent sentence with the button text underlined. The first match is used and
+     * case is ignored. If the button text is blank or does not occur in the sentence, nothing is
+     * underlined.
+     */
+    private fun buildConsentText(): SpannableString {
+        val consentString = getString(R.string.personal_info_consent)
+        val buttonString = getString(R.string.personal_info_consent_button)
+        val spannableString = SpannableString(consentString)
+        val startIndex = consentString.indexOf(buttonString, ignoreCase = true)
+        if (buttonString.isNotBlank() && startIndex >= 0) {
+            spannableString.setSpan(UnderlineSpan(), startIndex, startIndex + buttonString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         // Only the first grant result is checked. An empty array, as delivered for a cancelled
         // request, downloads nothing.
-        if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == permissionRequestCode) {
-                downloadRewardImages(pendingPaths)
-            }
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == permissionRequestCode && granted) {
+            downloadRewardImages(pendingPaths)
         }
         // super is called on every path, after any download has been started.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
